A link inserted into the editor always shows its entire name, however long. A name copied from a page title can take up most of a small comment box, and today the only remedy is to pass a shorter name, which also shortens the name that gets saved. Let whoever creates a link optionally cap how many characters of the name are shown, ending a cut name with an ellipsis. The cap must be at least one; smaller values are rejected. The converted data keeps the full name. Links that differ only in their cap are not equal. Links created without a cap look and convert as they do now.

MentionLink has one name and uses it for two jobs. charSequence() builds the visible text as "&" plus linkName plus a space, and formatResult() takes the same value through getLinkName() as the name of the converted item. Nothing sits between the two, so what the user sees and what is kept afterwards are always the same length. Links are created today from just a URL and a name and handed straight to the insert call of an input field, one of them in a comment dialog, where room is probably tight.

That coupling is the real cause. A caller who wants a compact link can only pass a shorter linkName, and then the shortened text also becomes the name in the FormatItemResult. The full name is lost at the moment of creation, and no later step can bring it back. The length shown has to become a property of its own, separate from the name.

I add it as a third constructor argument, maxNameLength, and leave the two-argument constructor in place, delegating with Integer.MAX_VALUE. No CharSequence can be longer than that, so an uncapped link needs no special branch: the length test simply never triggers. I considered letting zero stand for "no cap", but then a caller who computes a width and arrives at zero would silently get the whole name, which is the opposite of what was asked. Anything below 1 therefore throws an IllegalArgumentException that carries the offending value.

The shortening belongs in charSequence(), not in the constructor. If I cut the name while storing it, getLinkName() and formatResult() would both return the cut version and I would be back at the coupling I want to remove. So linkName stays exactly as passed, and a private displayName() derives the visible part when the text is built. In formatResult() the code itself stays the same; I only add a comment there, because somebody could easily "fix" the mismatch between screen and data later on.

The cap counts the characters of the shown name including the ellipsis, but not the "&" prefix or the trailing space, since those belong to the link marker and not to the name. Take the name "Summer battery guide", which is 20 characters. Under the present lines it renders as "&Summer battery guide ", 22 characters, and there is no way to ask for less. With a cap of 10 it keeps the first nine characters and adds the ellipsis, giving "&Summer ba… ", 12 characters in total. The converted name is still "Summer battery guide". With a cap of 20 or more nothing is cut, because the test is length() <= maxNameLength.

Cutting by index can land in the middle of a surrogate pair, and names with emoji are likely enough in user content. Take "Camp 😀 trip" with a cap of 7. The cut would fall after six chars, right between the two halves of the emoji, and leave a broken glyph before the ellipsis. displayName() checks for a high surrogate just before the cut with a low one just after it, and steps back by one, so the result is "&Camp … ". The shown name is then one char shorter than the cap allows, which is fine for an upper bound. Emoji joined from several code points may still be cut between their parts; each part remains a valid character, and I don't think full grapheme handling is worth it here.

Two smaller edges remain. With a cap of 1 there is room for nothing but the ellipsis, so the link reads "&… "; the surrogate check is guarded by end > 0 so it does not read before the start of the name. A null name is returned as it is before any length is taken, which keeps the "&null " rendering that the comment in charSequence() describes, whatever the cap.

equals and hashCode have to take the cap in as well. Two links with the same URL and name but different caps can produce different text, so treating them as interchangeable in a set could put the wrong one on screen. For links made with two arguments the cap is always the same value, so comparisons among them give the same answers as now. The raw hash number does change, which only matters if something stores it, and I consider that very unlikely. The class comment speaks of both fields and of the display name, and the doc on getLinkName() calls it the displayed content; both would become misleading, so I correct them.

One thing I want to check separately is serialization. The class is Serializable, and a new instance field changes its serialized form, so an object written to disk by an older build might not load in a newer one. These links probably only live as long as the editing screen, but a quick search for persisted drafts that hold them is worthwhile before release.

Tests should pin the uncapped rendering first, then the capped one at length equal to the cap and one above it. After that come the emoji case, the cap of 1, a null name with a cap, and the rejection of 0. The most important assertion is that formatData().formatResult() on a shortened link still carries the full name, since that is the whole reason for the separate value. A last pair covers equality: same cap equal, different cap not equal.

@@ -1,8 +1,9 @@
 /*
- * Value object for a link inserted into mention-aware text, holding the stored URL and the
- * displayed name. It renders as "&" plus the name and a space in a fixed color, and converts to a
- * FormatItemResult whose id is the URL and whose name is the display name. equals and hashCode use
- * both fields, so links with the same URL and name are interchangeable in sets and maps.
+ * Value object for a link inserted into mention-aware text, holding the stored URL, the link name
+ * and an optional cap on how much of the name is shown. It renders as "&" plus the name, shortened
+ * to the cap if necessary, and a space in a fixed color. It converts to a FormatItemResult whose id
+ * is the URL and whose name is always the full name. equals and hashCode use all three fields, so
+ * links with the same URL, name and cap are interchangeable in sets and maps.
  */
 package net.talritor.bluetticloud.widget.mention.bean;
 
@@ -14,10 +15,27 @@
 public class MentionLink implements Serializable, InsertData {
     private final CharSequence linkUrl;
     private final CharSequence linkName;
+    private final int maxNameLength;
 
     public MentionLink(CharSequence linkUrl, CharSequence linkName) {
+        // No name is longer than this, so the whole name is shown.
+        this(linkUrl, linkName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建限制名称显示长度的链接
+     *
+     * @param linkUrl       链接的实际保存数据
+     * @param linkName      链接的完整名称
+     * @param maxNameLength 名称最多显示的字符数（包含省略号），不能小于 1
+     */
+    public MentionLink(CharSequence linkUrl, CharSequence linkName, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.linkUrl = linkUrl;
         this.linkName = linkName;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -30,7 +48,7 @@
     }
 
     /**
-     * 链接显示的内容
+     * 链接的完整名称，显示时可能会被截断
      *
      * @return 数据内容
      */
@@ -45,19 +63,39 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         MentionLink links = (MentionLink) obj;
         // Objects.equals lets two null fields compare equal.
-        return Objects.equals(linkUrl, links.linkUrl) && Objects.equals(linkName, links.linkName);
+        return Objects.equals(linkUrl, links.linkUrl)
+                && Objects.equals(linkName, links.linkName)
+                && maxNameLength == links.maxNameLength;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(linkUrl, linkName);
+        return Objects.hash(linkUrl, linkName, maxNameLength);
     }
 
     @Override
     public CharSequence charSequence() {
         // The trailing space separates the link from following text; a null name renders as "&null
         // ".
-        return "&" + linkName + " ";
+        return "&" + displayName() + " ";
+    }
+
+    /**
+     * 名称的显示部分，超出长度时以省略号结尾
+     */
+    private CharSequence displayName() {
+        if (linkName == null || linkName.length() <= maxNameLength) {
+            return linkName;
+        }
+        // The ellipsis takes up one of the allowed characters.
+        int end = maxNameLength - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0
+                && Character.isHighSurrogate(linkName.charAt(end - 1))
+                && Character.isLowSurrogate(linkName.charAt(end))) {
+            end--;
+        }
+        return linkName.subSequence(0, end) + "\u2026";
     }
 
     @Override
@@ -83,6 +121,7 @@
             FormatItemResult result = new FormatItemResult();
             // Throws NullPointerException if the URL or name is null.
             result.setId(link.getLinkUrl().toString());
+            // Always the full name, even if the visible text is shortened.
             result.setName(link.getLinkName().toString());
             return result;
         }
